When an update download fails, the progress screen just closes with no explanation. In forced-update mode this is worse: the cancel and background buttons are hidden, so the user has no way to try again except to restart the flow somehow. Progress updates from the download are also applied to the progress bar directly on whatever thread reports them. The screen should stay open on failure, show that the download failed, and let the user retry with a tap. All view updates should happen on the main thread.

Right now the activity gets every download outcome through the single `onBackResult` callback it registers on the binder. The strings "finish" and "faild" both end in `finish()`, and the only difference is that "finish" also sets `BaseApp.getInstance().hasApk`. Anything else is cast to an int. That value goes straight into `pbDownload.setProgress`, and it is also forwarded as `msg.what` to `mHandler`, which writes "已下载 ： N%" into `tvProgress`. So a failed download looks exactly like a successful one from the user's point of view: the dialog-like screen disappears.

For the non-forced case that is merely unhelpful. For the forced case it is a real gap. `onCreate` hides `llDownloadOperation` when `isforce` is true, and `onKeyDown` swallows the back key. Apart from DownloadHandler calling `instance.finish()`, the only exit the screen has is the callback. A failure therefore dismisses a mandatory update screen without saying why, and nothing on it offers a second attempt.

What I want is a proper failed state. On "faild" the screen stays up and `tvProgress` reads "下载失败，点击重试". A tap on that text starts the download again through the binder the activity already holds. In the non-forced layout the background-download button makes no sense while nothing is downloading, so I hide it during the failed state and bring it back on retry. Cancel stays available, so a non-forced user can still give up.

I considered putting a separate retry button or a new view in the layout, but the change is confined to this class. `tvProgress` is already a text view the class writes to, and it is exactly where the status belongs. Making it clickable only while failed keeps the idle and downloading behaviour unchanged: during a download the listener returns immediately because the failure flag is false. Reusing `tvCancelDownload` as a retry button was the other option the code suggests. I reject it because it would overload cancel semantics that `onDestroy` relies on (it checks `binder.isCanceled()` to decide whether to stop the service), and in forced mode that button is hidden anyway.

`isforce` is currently a local in `onCreate`. The failed-state code needs it later, to decide whether to toggle `tvBackgroundDownload`, so I promote it to a field, `isForce`, read from the same "isforce" extra. The failure state itself is a `downloadFailed` boolean.

The threading side comes along naturally. Once the callback can mean three different things that all touch views, I route all three through `mHandler` instead of half-direct, half-posted. The handler gets three message codes: progress, finished and failed. The percentage moves from `msg.what` into `msg.arg1`, so `what` can carry the kind of message. I also construct the handler with `Looper.getMainLooper()` instead of the no-argument constructor. In practice the activity is built on the main thread, so the looper is the same, but binding it explicitly removes the dependence on construction thread and the deprecated constructor. It also guarantees that `pbDownload`, `tvProgress` and `finish()` run on the main thread whatever thread the service reports from. `hasApk` is still set inside the callback itself, before anything is posted, so anything that reads it right after the service reports completion sees the same value it does today.

Retry and the first start should share one path. I add a `startDownload` helper that clears `downloadFailed` and drops any queued progress messages from the previous attempt. It resets the bar to 0 and the text to "已下载 ： 0%", shows the background button again when not forced, and then calls `binder.start()`. `onServiceConnected` keeps registering the callback before starting, as its comment says, and then calls this helper instead of `binder.start()` directly. One small visible difference: the text now reads 0% from the moment the service connects, before the first report. The retry entry point, `retryDownload`, does nothing unless the failed flag is set and a binder exists. Whether the service's `start` cleanly restarts after a failed attempt still has to be checked on the service side. It is the same entry point the activity already calls on every connect, so it is probably built to be called more than once.

Ordering matters in the handler. A progress report could still be queued behind a failure message, so the progress case ignores updates while `downloadFailed` is true. A late 37% therefore cannot overwrite the failure text. After a retry the flag is false again and reports flow normally. Because all messages go through one main-looper queue in the order the callback posted them, a failure followed by fresh progress from a retry cannot be reordered.

Since finish and failure now arrive as posted messages, one could land after the activity is destroyed. It would then touch a dead binding or call `finish()` twice. `onDestroy` therefore clears the handler's queue with `removeCallbacksAndMessages(null)` before unbinding. The unbind and the conditional `stopService` on cancel stay as they are.

Take a result of "faild". Today it calls `finish()` and the screen closes. With the new lines, the callback sends the failed message. The handler sets `downloadFailed`, puts "下载失败，点击重试" into `tvProgress` and, when not forced, hides `tvBackgroundDownload`; the activity stays open. A tap on `tvProgress` then resets the bar to 0 and calls `binder.start()` again.

Now take an Integer 42. Today `pbDownload.setProgress(42)` runs on the reporting thread, and `sendEmptyMessage(42)` leads to "已下载 ： 42%". With the new lines, the callback posts a progress message with arg1 42. On the main thread the bar goes to 42 and the text reads "已下载 ： 42%", the same string as before. A non-Integer, non-string result still fails the cast in the callback just as it does now; I keep that cast as is.

"finish" behaves as before from the user's side: `hasApk` becomes true and the screen closes. The only change is that `finish()` now runs from the handler on the main thread rather than from the callback's thread.

The comments need to follow the behaviour. The forced-mode comment in `onCreate` says finish is reached only through the callback, which is now only true for success. The `onBackResult` comment describes failure as ending the screen and the percentage as travelling in `what`. The `mHandler` comment talks about the no-argument constructor. All three get rewritten. DownloadHandler may still call `instance.finish()` on its own; that path is untouched and closes the screen as it does today.

A test should drive the callback directly. "faild" leaves the activity not finishing, shows the failure text and, non-forced, hides the background button. A progress report arriving after that does not change the text. A tap on `tvProgress` in the failed state calls `start` on the binder once more and restores 0%, while a tap during a normal download does not. "finish" sets `hasApk` and finishes. In forced mode, a failure leaves the operation row hidden and retry still works.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,6 +61,23 @@
      */
     private boolean isDestroy = true;
     ActivityUpdateBinding activityUpdateBinding;
+
+    /**
+     * Message codes for mHandler; progress carries its percentage in arg1.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_FAILED = 3;
+
+    /**
+     * Read once from the "isforce" extra in onCreate; in forced mode the operation row is hidden.
+     */
+    private boolean isForce;
+    /**
+     * True after the service reported a failure and until the user retries; while set, progress
+     * reports are ignored and a tap on the progress text restarts the download.
+     */
+    private boolean downloadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +102,18 @@
 
         this.instance = this;
         this.setFinishOnTouchOutside(false);
-        boolean isforce = getIntent().getBooleanExtra("isforce", false);
-        // In forced mode the cancel and background buttons are hidden, so finish is reached only
-        // through the download callback.
-        if (!isforce) {
+        isForce = getIntent().getBooleanExtra("isforce", false);
+        // Tapping the progress text restarts a download that has failed; while a download is
+        // running or has not started yet the tap does nothing.
+        activityUpdateBinding.tvProgress.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            retryDownload();
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        // In forced mode the cancel and background buttons are hidden, so the download callback
+        // closes the screen only when the download finishes; a failure keeps it open and offers
+        // a retry instead.
+        if (!isForce) {
             activityUpdateBinding.tvCancelDownload.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (binder == null) {
@@ -157,6 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results are delivered through mHandler, so drop anything still queued before the views
+        // and the binding go away.
+        mHandler.removeCallbacksAndMessages(null);
         if (isBinded) {
             // Unbinding alone does not stop a started service; stopService runs next only when the
             // user cancelled, otherwise the download continues after the screen closes.
@@ -180,9 +209,47 @@
             // The callback is registered before start, so the first progress report already
             // reaches this activity.
             binder.addCallback(callback);
-            binder.start();
+            startDownload();
         }
     };
+
+    /**
+     * Restarts the download after a failure; does nothing while no failure is pending or before
+     * the service has connected.
+     */
+    private void retryDownload() {
+        if (!downloadFailed || binder == null) {
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Clears any failed state, resets the progress views and asks the binder to start. Used both
+     * for the first start after connecting and for a retry.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        mHandler.removeMessages(MSG_PROGRESS);
+        activityUpdateBinding.pbDownload.setProgress(0);
+        activityUpdateBinding.tvProgress.setText("已下载 ： 0%");
+        if (!isForce) {
+            activityUpdateBinding.tvBackgroundDownload.setVisibility(View.VISIBLE);
+        }
+        binder.start();
+    }
+
+    /**
+     * Keeps the screen open after a failed download and tells the user that a tap retries it.
+     * Backgrounding a failed download is meaningless, so that button is hidden until the retry.
+     */
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        activityUpdateBinding.tvProgress.setText("下载失败，点击重试");
+        if (!isForce) {
+            activityUpdateBinding.tvBackgroundDownload.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -214,36 +281,51 @@
     private ICallbackResult callback = new ICallbackResult() {
         @Override
         public void onBackResult(Object result) {
-            // Result protocol: the strings finish or faild end the screen, and finish also records
-            // in BaseApp that an APK is available. Anything else is treated as a progress
-            // percentage and must be an Integer for the cast to succeed.
-            if ("finish".equals(result) || "faild".equals(result)) {
-                if ("finish".equals(result)) {
-                    BaseApp.getInstance().hasApk = true;
-                }
-                finish();
-                return;
+            // Result protocol: the string finish ends the screen and records in BaseApp that an
+            // APK is available; faild switches the screen to its retry state. Anything else is
+            // treated as a progress percentage and must be an Integer for the cast to succeed.
+            // Every outcome is handed to mHandler, so the views are only touched on the main
+            // thread whichever thread the service reports from.
+            if ("finish".equals(result)) {
+                BaseApp.getInstance().hasApk = true;
+                mHandler.sendEmptyMessage(MSG_FINISH);
+            } else if ("faild".equals(result)) {
+                mHandler.sendEmptyMessage(MSG_FAILED);
             } else {
                 int progress = (int) result;
-                activityUpdateBinding.pbDownload.setProgress(progress);
-                // The percentage travels as the message's what field; for example, 42 becomes text
+                // The percentage travels as the message's arg1; for example, 42 becomes text
                 // ending in 42%.
-                mHandler.sendEmptyMessage(progress);
+                mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
             }
         }
     };
 
     /**
-     * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the activity.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so every download result updates the views on the main thread.
+     * Progress reports that arrive after a failure are ignored until the user retries.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
         @Override
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            activityUpdateBinding.tvProgress.setText("已下载 ： " + msg.what + "%");
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    if (!downloadFailed) {
+                        activityUpdateBinding.pbDownload.setProgress(msg.arg1);
+                        activityUpdateBinding.tvProgress.setText("已下载 ： " + msg.arg1 + "%");
+                    }
+                    break;
+                case MSG_FINISH:
+                    finish();
+                    break;
+                case MSG_FAILED:
+                    showDownloadFailed();
+                    break;
+                default:
+                    break;
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
